Every NavigationController setter marks the speed state dirty and fires the redraw latch, even when the incoming value equals the stored one. Settings screens often re-apply the full set of values, so an idle pass triggers a redraw for nothing. Worse, the two boolean setters choose the route style mode: dirtyUi leads to mode 2 and dirty leads to mode 1. A repeated setVisible call can therefore switch the mode although nothing changed. A setter called with the current value should leave the flags and the latch alone. Real changes should behave exactly as today.

The setters in SettingsSink all follow the same shape. Each writes one value into SpeedState or into the SpeedometerData held in state.speedometerData. It then sets a dirty flag and calls state.redrawTrigger.notifyChanged(). None of them looks at the value already stored, so the flags and the latch fire whether or not anything moved.

For the int setters that costs a redraw and a route style rebuild, and since they set dirty it can also switch the mode. For the boolean setters the cost is the same, and their own comments show why. setEnabled sets dirtyUi, and its comment says that "makes getRouteStyle choose mode 2". setVisible sets dirty, and its comment says that "makes the next rebuilt route style use mode 1". So the flags do more than say that something changed: they decide which mode the next style takes.

Here is an example. Suppose sensorReady has just changed through setEnabled(false), so dirtyUi is true and a mode 2 rebuild is pending. A settings pass then re-applies setVisible(true) while locationSharing is already true. Today that call sets dirty to true and notifies again, and the next rebuild will probably pick mode 1 instead of mode 2. Nothing the user touched warrants that. After the fix, setVisible(true) sees that locationSharing already equals true and returns at once. dirtyUi stays the only pending flag, and the mode 2 choice stands.

The int setters work the same way. Take setHeight(5) when colorSafe already holds 5. Today colorSafe is rewritten with 5, dirty becomes true and the latch fires. With the fix the method compares d.colorSafe with p, finds them equal and returns before touching d.state.dirty or the latch. setHeight(6) in the same situation still stores 6, sets dirty and notifies, exactly as now.

The fix is a plain equality check at the top of each setter's write, returning early when the stored value already matches. In setEnabled and setVisible the check compares state.sensorReady or state.locationSharing against flag. In setAlpha and the seven other int setters it comes after the cast to SpeedometerData and compares the one field that setter owns with the argument. That is colorDim for setAlpha, offset for setPadding, backgroundColor for setWidth, colorSafe for setHeight, colorAlert for setMargin, colorMinor for setOffset, colorNormal for setInset, and colorWarning for setStyleIndex. The mismatched names stay as they are, because the header comment documents them. The check has to use the field each setter really writes, not the one its name suggests.

I considered making the latch itself ignore duplicate notifications. It is defined elsewhere, though, and it only sees that something fired, not what changed. It also would not stop the dirty or dirtyUi flags from being set, and those flags are what chooses the mode. Comparing in each caller of NavigationController would spread the same check over every settings screen. This class is the one place that knows which field each setter maps to, so the comparison belongs here.

I also weighed folding the repeated "set dirty, notify" pair into a shared helper while I am in these methods. That would reshape every setter for a reason unrelated to the bug, and it would make the per-setter field mapping harder to read. I keep each method's existing lines and only put the guard in front of the write.

The fields are almost certainly primitives: the boolean ones take flag directly, and the SpeedometerData ones take an int argument. So == is the right comparison and needs no null handling. If any of those fields were a boxed type, the comparison would unbox it. That still has to be checked against SpeedometerData, but the plain assignments there suggest int.

One edge case needs thought: the very first call after SpeedState builds its SettingsSink. If a field still holds its default, such as false or 0, and the first call passes that same value, nothing fires any more. Before, that call marked the state dirty. This matters only if the first draw depends on a setter call rather than on the constructor's own setup. Since SpeedState creates the sink itself and probably draws its initial state without going through it, I expect no loss. It is still worth confirming when the tests run.

getPreferences only returns the shared SpeedometerData and stays unchanged. The comments in setEnabled and setVisible describe how the flags steer the mode. I extend them to say that only a real change may set the flags, since that rule is the point of the guard there. The header comment gains one sentence saying that a setter given the value already stored returns without touching dirty, dirtyUi or the latch. Without it, the header would still suggest that every call fires the latch.

A test should pin down four things. First, calling each setter twice with the same value leads to exactly one notifyChanged and sets the corresponding flag only once; clear dirty between calls to make that visible. Second, setVisible with an unchanged value leaves a pending dirtyUi as the only flag set. Third, each int setter still stores its value in the mismatched field when the value differs. Fourth, alternating values such as setEnabled(true) then setEnabled(false) still notify on every call.

@@ -3,7 +3,8 @@
  * its SpeedometerData, then firing the state's redraw latch. The two boolean setters set
  * sensorReady and locationSharing. Each int setter stores into one SpeedometerData field whose
  * name does not match the setter; for example, setHeight writes colorSafe. getPreferences hands
- * back that same SpeedometerData.
+ * back that same SpeedometerData. A setter called with the value already stored returns without
+ * touching dirty, dirtyUi or the redraw latch.
  */
 package navigation.speed2;
 
@@ -22,7 +23,11 @@
     public void setEnabled(boolean flag) {
         // sensorReady is half of isAvoidTolls, so this switch can change most flags
         // SpeedometerData reports. Marking dirtyUi rather than dirty makes getRouteStyle choose
-        // mode 2.
+        // mode 2, so a call that repeats the current value must leave both flags and the latch
+        // untouched.
+        if (state.sensorReady == flag) {
+            return;
+        }
         state.sensorReady = flag;
         state.dirtyUi = true;
         state.redrawTrigger.notifyChanged();
@@ -31,7 +36,10 @@
     @Override
     public void setVisible(boolean flag) {
         // locationSharing drives isAvoidFerries and, in case 1, isAvoidHighways. Setting dirty
-        // makes the next rebuilt route style use mode 1.
+        // makes the next rebuilt route style use mode 1, so only a real change may set it.
+        if (state.locationSharing == flag) {
+            return;
+        }
         state.locationSharing = flag;
         state.dirty = true;
         state.redrawTrigger.notifyChanged();
@@ -42,6 +50,9 @@
         // The cast relies on speedometerData being the SpeedometerData built in SpeedState's
         // constructor. d.state is the same object as state.
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.colorDim == min) {
+            return;
+        }
         d.colorDim = min;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
@@ -55,6 +66,9 @@
     @Override
     public void setPadding(int p) {
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.offset == p) {
+            return;
+        }
         d.offset = p;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
@@ -63,6 +77,9 @@
     @Override
     public void setWidth(int p) {
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.backgroundColor == p) {
+            return;
+        }
         d.backgroundColor = p;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
@@ -71,6 +88,9 @@
     @Override
     public void setHeight(int p) {
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.colorSafe == p) {
+            return;
+        }
         d.colorSafe = p;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
@@ -79,6 +99,9 @@
     @Override
     public void setMargin(int p) {
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.colorAlert == p) {
+            return;
+        }
         d.colorAlert = p;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
@@ -87,6 +110,9 @@
     @Override
     public void setOffset(int p) {
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.colorMinor == p) {
+            return;
+        }
         d.colorMinor = p;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
@@ -95,6 +121,9 @@
     @Override
     public void setInset(int p) {
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.colorNormal == p) {
+            return;
+        }
         d.colorNormal = p;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
@@ -103,6 +132,9 @@
     @Override
     public void setStyleIndex(int p) {
         SpeedometerData d = (SpeedometerData) state.speedometerData;
+        if (d.colorWarning == p) {
+            return;
+        }
         d.colorWarning = p;
         d.state.dirty = true;
         d.state.redrawTrigger.notifyChanged();
